The media and ad trackers take every playback position and length as a bare Long, and only a comment or an "Ms" suffix says that it means milliseconds. A caller holding seconds can pass them by mistake, and the code compiles and tracks a wrong value. Kotlin callers should be able to hand over a `kotlin.time.Duration` wherever the trackers take a position or a duration today. An infinite value, as a live stream may have, must never be tracked as a huge number. Existing millisecond calls and existing tracker implementations must keep working unchanged.

Four functions here take a time: `play` and `setDuration` on `MediaTracker`, `trackAdView` on the same interface, and `play` on `AdTracker`. All four take a Long in milliseconds. The unit stands in the KDoc, and in three of the four also in the parameter name. `MediaTracker.play` calls its parameter just `position`, so not even a named argument reveals the unit there.

The weakness is that the type cannot catch a wrong unit. Suppose a player reports a position of 90 seconds and the caller writes `play(90L)`. This compiles today, and the tracker is told that playback starts at 90 milliseconds. The caller has to know to write `play(90_000L)`. With a `Duration` the caller writes `play(90.seconds)`, the conversion happens in one place, and the millisecond function receives 90000. A fractional 90.5 seconds gives 90500 without any arithmetic at the call site.

I add a `Duration` variant next to each millisecond function, as an interface function with a body that forwards to the existing one. The alternative is to change the parameter types, but that would break every caller and every class that overrides these functions. `MediaTrackerImpl`, for one, overrides `trackAdView` with a Long. Because the new functions have bodies, such classes inherit them and need no change, and each tracker keeps a single path on which times arrive.

Extension functions would also leave the implementers alone, but callers in other packages would have to import each one, and the variants would not show up among the interface's own members. The price of members is that `Duration` is a value class, so the compiler mangles the JVM names of functions that take it. Java code therefore cannot sensibly call or implement them. Java callers keep the Long functions, and the implementations I know of are Kotlin classes, so I accept that.

Overload resolution needs care, because there are callers that write `play(null)` on an ad tracker. If the new parameter were `Duration?`, that null would fit both functions and the call would become ambiguous. I therefore make it a non-null `Duration`, so null still matches only the `Long?` function. A caller who does not know the position keeps passing null exactly as before.

Infinity is the edge case that a plain conversion gets wrong. `Duration.INFINITE.inWholeMilliseconds` returns `Long.MAX_VALUE`, that is 9223372036854775807, and a tracker would take that for a real time. A small private helper, `toMillisOrNull`, returns null for an infinite value and the whole milliseconds otherwise. For the two `play` functions this null fits directly, since their KDoc already allows for a position that is not known. So `play(Duration.INFINITE)` ends up as `play(null)`.

The other two functions have no way to say "unknown", because their Long is not nullable. `setDuration` announces that the duration became known, so for an infinite one the right behaviour is to make no call at all, which is what a careful caller would do for a live stream. `trackAdView` must return an `AdTracker`, so it cannot skip quietly. An ad without an end is a mistake by the caller, and I let it fail with an `IllegalArgumentException` that says the duration must be finite. Inventing a length such as 0 would hide the mistake in the tracked data.

Other values pass through without judgement. A `Duration` of 1.9 milliseconds becomes 1, because `inWholeMilliseconds` drops the fraction, and that loss does not matter for playback times. A negative `Duration` becomes a negative Long, which a caller can already pass to the millisecond functions, so I do not add a rule that only the new variants would enforce. The code relies on `Duration` being stable in the standard library, which holds from Kotlin 1.6; the project's Kotlin version is probably at least that, but it still has to be checked.

A test can use a small fake of each interface that implements only the abstract functions and records what they receive. It should pin down that `play(90.seconds)` arrives as 90000 on both trackers, that `setDuration(2.minutes)` arrives as 120000, and that `trackAdView(15.seconds, adProperties)` passes on 15000 with the same `adProperties` and returns the tracker it gets back. For `Duration.INFINITE` it should check that `play` arrives as null, that `setDuration` records no call, and that `trackAdView` throws. A line with `play(null)` in the test also guards against a later change to a nullable parameter, since it would then stop compiling.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import com.welredor.android.common.WelredorParams
 import com.welredor.android.event.EventAggregator
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 
 /** Tracks the events of one page view. */
@@ -35,8 +36,26 @@
     /** Playback started or resumed at [position] milliseconds, when known. */
     fun play(position: Long?)
 
+    /**
+     * Playback started or resumed at [position].
+     *
+     * An infinite [position] counts as not known.
+     */
+    fun play(position: Duration) {
+        play(position.toMillisOrNull())
+    }
+
     /** The media's duration, in milliseconds, became known. */
     fun setDuration(durationMs: Long)
+
+    /**
+     * The media's [duration] became known.
+     *
+     * An infinite [duration], as of a live stream, is no known duration: the call is ignored.
+     */
+    fun setDuration(duration: Duration) {
+        duration.toMillisOrNull()?.let { setDuration(it) }
+    }
 
     /** Playback paused; the tracker stays open. */
     fun pause()
@@ -46,6 +65,16 @@
 
     /** An ad of [durationMs] milliseconds described by [adProperties] is shown in the video: the tracker of its view. */
     fun trackAdView(durationMs: Long, adProperties: AdTracker.AdProperties): AdTracker
+
+    /**
+     * An ad of [duration] described by [adProperties] is shown in the video: the tracker of its view.
+     *
+     * @throws IllegalArgumentException when [duration] is infinite.
+     */
+    fun trackAdView(duration: Duration, adProperties: AdTracker.AdProperties): AdTracker {
+        val durationMs = requireNotNull(duration.toMillisOrNull()) { "The duration of an ad must be finite" }
+        return trackAdView(durationMs, adProperties)
+    }
 
     /** The page a tracked media is shown on. */
     class PageProperties(val title: String?, val url: Uri? = null, val referrer: Uri? = null)
@@ -66,6 +95,15 @@
     /** Playback started or resumed at [positionMs] milliseconds, when known. */
     fun play(positionMs: Long?)
 
+    /**
+     * Playback started or resumed at [position].
+     *
+     * An infinite [position] counts as not known.
+     */
+    fun play(position: Duration) {
+        play(position.toMillisOrNull())
+    }
+
     /** The ad played to its end. */
     fun completion()
 
@@ -81,3 +119,10 @@
     /** The ad a tracker tracks. */
     class AdProperties(val adId: String, val title: String? = null) : WelredorParams
 }
+
+/**
+ * The whole milliseconds of this duration, or null when it is infinite.
+ *
+ * [Duration.inWholeMilliseconds] gives [Long.MAX_VALUE] for an infinite duration, which a tracker would take for a real time.
+ */
+private fun Duration.toMillisOrNull(): Long? = if (isFinite()) inWholeMilliseconds else null
